Sharing to Weibo downloads the share image on whatever thread calls `share`, and that thread stays blocked until the whole image is in memory. If that thread is the app's main thread, the UI freezes for the whole download. Android may also reject the network access there with an unchecked exception that nothing catches, so the caller never hears back.

The download should run off the caller's thread. `share` should return right away, and success or failure should reach the callback later on the activity's UI thread. Unexpected errors during the download should also count as a failed share (code 3). A share that has been superseded by a newer one should no longer act.

Right now `share` does all of its work in line. Both branches store the callback, create and register a new `WbShareHandler`, and build the text. Then they open an `HttpURLConnection` to the image URL and read the body through `readAll` before calling `shareHandler.shareMessage`. The only timeout is the 6-second connect timeout. No read timeout is set, so once connected the caller waits as long as the server keeps the body coming.

`ShareModule` calls `WeiboModule.getInstance().share(activity, shareInfo, callBack)` directly and probably does so from the UI side, since it has an activity in hand. On the Android main thread this is a real fault, not just slowness. Network access there is refused with `NetworkOnMainThreadException`, which is unchecked. The `share` method only catches `IOException`, plus `MalformedURLException` in the second branch, so that exception escapes to the caller and `onWbShareFail` never runs. The stored callback is then never answered. Even on a background caller, the call cannot return until the download ends, which is at odds with the callback-based contract the rest of the class follows.

What I want is for `share` to do the cheap, synchronous part on the caller's thread. That means storing the callback, creating and registering the handler, and building the message text. The download moves onto a worker thread. When it ends, control goes back through `activity.runOnUiThread`, and there the image is attached and `shareMessage` is called, or `onWbShareFail` runs. Sending the outcome back to the UI thread matters because `doResultIntent` is reached from `ShareModule.onNewIntent`, which runs on the UI thread. With this, all callback delivery and all handler use after the download happen on one thread, and `onWbShareFail` runs there just as `onWbShareSuccess` and `onWbShareCancel` do.

The two branches download slightly differently, and I want to keep that exactly. The "url" branch opens the connection, sets the connect timeout and reads whatever `getInputStream` hands back. An error status surfaces as an `IOException` from `getInputStream` and is reported as a failure. The other branch also sets the request method to "GET", and it reads the body only when `getResponseCode()` is 200. On any other code that still gets a stream, it sends the message with an `ImageObject` whose data was never set. Merging both into one behaviour would be tidier, but it would quietly change what users of either share type see, and that is not what this task is about. So there is one private helper that takes a `requireOk` flag. With the flag off it behaves like the first branch. With it on, it sets the request method and checks for 200 like the second. Each branch keeps its own text and calls the helper with its own flag.

The helper takes the handler and the message as arguments, captured at call time. I considered having the worker read the fields instead, but that opens a race. If a second share starts while the first image is still downloading, `mCallBack` and `shareHandler` already point at the second share. A finished first download would then either send the first message through the second handler or fire the second callback with the first result. On the UI thread the helper therefore compares its captured handler with the current `shareHandler` and simply returns when they differ. This is no new loss for the first caller. In the present code, a second share also overwrites `mCallBack` before the first result intent arrives, so the first callback was never going to fire either.

Catching errors on the worker also needs care. Anything the worker does not catch becomes an uncaught exception on a bare thread, which takes down the process. So besides `IOException`, which also covers `MalformedURLException`, the worker catches `RuntimeException`, prints it like the other cases and treats it as a failed download. This changes what a caller sees: where an unchecked exception used to come out of `share`, the callback now gets `onError(3)`. That is the point of the task, and the task says so.

Once the download is handed to the worker, the second branch's `try` has nothing left that throws a checked exception. Keeping it would not compile, because catching an `IOException` that the body never throws is a compile error. The `try` and both catches therefore go, and that branch becomes a flat sequence like the first one. The comment in that branch said an exception "below" reports through the stored callback and handler. It now has to talk about a failed download reporting through them. The first branch's comment about `imagePath` taking only local files stays, because the image is still sent as data. The `MalformedURLException` import loses its only use, so I drop it.

There is a visibility point as well. `mCallBack` and `shareHandler` are written on the thread that calls `share` and read on the UI thread. Thread start and the UI handler's message queue already give a happens-before chain for a single share. But when `share` is called from different threads, the UI thread should see the latest values, so I make both fields `volatile`. That costs nothing and makes the stale-handler check dependable.

The comment at the top of the class describes the flow, and parts of it become false. It says the image is downloaded on the calling thread and that failures call `onWbShareFail` directly. It needs to say the download runs on a worker thread, the message goes to the handler back on the activity's UI thread unless a newer share replaced it, and failures call `onWbShareFail` there. The sentence about `ShareModule.onNewIntent` and `doResultIntent` stays as it is, and so does the doc comment on `doResultIntent`.

An example. Say the share type is "url", the title is "News", the link is "u", and the image URL answers 404. Today the text "News u" is built, then `getInputStream` throws a `FileNotFoundException`. `onWbShareFail` calls `onError(3)` and clears the callback, all before `share` returns, on the caller's thread. With the new code, `share` builds the same "News u" text, starts the worker and returns at once. The worker hits the same exception and posts to the UI thread, where the handler is still current and `onError(3)` fires. The text and code are the same, but the timing and the thread differ.

A second example. Say the share type is something other than "url", and the image server answers 204 with an empty body. Today `getInputStream` succeeds and `getResponseCode()` is 204, not 200. The body is not read, and the message goes out at once with the title alone and an `ImageObject` with no data. After the change, the worker takes the same path with `requireOk` set and leaves `imageData` unset. The UI thread then attaches that empty `ImageObject` and calls `shareMessage`, so the outcome matches, only later.

I deliberately leave some things alone. I add no read timeout, and I do not change the 6-second connect timeout, the `readAll` loop or the not-closed stream on a non-200 response. I also do not check whether the activity is finishing before posting back. A destroyed activity may make `shareMessage` misbehave, but that deserves its own decision about what to report, and this task does not ask for one. The handler is still created and registered on the caller's thread, as before, so registration keeps its present timing.

A test should pin down several things. With a slow or blocked image server, `share` must return before the body arrives. Each outcome must reach the callback exactly once, on the UI thread, with `onError(3)` for an `IOException` and also for an unchecked exception thrown during the download. If a second share starts before the first download ends, the first download must neither call `shareMessage` nor touch the second callback. For the non-"url" type, a non-200 response that still gives a stream must still share with an empty `ImageObject`, while for "url" an error status must fail.

@@ -1,11 +1,12 @@
 /*
  * Shares text with an image to Weibo through the Weibo SDK and reports through the caller's
- * CallBack. Each share stores the callback, creates and registers a fresh WbShareHandler, and
- * downloads the image into memory on the calling thread. It then hands the message to that
- * handler. The result comes back as an intent, which ShareModule.onNewIntent passes to
- * doResultIntent so the current handler can call this singleton's WbShareCallback methods. Each of
- * those forwards to the stored callback once and clears it, and download failures use the same
- * path by calling onWbShareFail directly.
+ * CallBack. Each share stores the callback and creates and registers a fresh WbShareHandler, then
+ * downloads the image into memory on a worker thread and returns. Back on the activity's UI thread
+ * the message goes to that handler, unless a newer share has replaced it in the meantime. The
+ * result comes back as an intent, which ShareModule.onNewIntent passes to doResultIntent so the
+ * current handler can call this singleton's WbShareCallback methods. Each of those forwards to the
+ * stored callback once and clears it, and download failures use the same path by calling
+ * onWbShareFail on the UI thread.
  */
 package com.jaltetro.tps.share.weibo;
 
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WeiboModule implements WbShareCallback {
@@ -39,8 +39,9 @@
         return ourInstance;
     }
 
-    private ShareModule.CallBack mCallBack;
-    private WbShareHandler shareHandler;
+    // Written on the thread that calls share and read on the UI thread once the download ends.
+    private volatile ShareModule.CallBack mCallBack;
+    private volatile WbShareHandler shareHandler;
 
 
     public void init(Context context) {
@@ -96,56 +97,19 @@
             // Title and link go in one text. For example, title "News" and URL "u" give "News u".
             t.text = shareInfo.getTitle() + " " + shareInfo.getURL();
             message.textObject = t;
-            ImageObject i = new ImageObject();
             // imagePath takes a local file only, so the remote image is sent as data.
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(shareInfo.getImageURL()).openConnection();
-                conn.setConnectTimeout(6 * 1000);
-                i.imageData = readAll(conn.getInputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Reports code 3 to the callback stored above and clears it. The return then skips
-                // shareMessage.
-                onWbShareFail();
-                return;
-            }
-            message.imageObject = i;
-            shareHandler.shareMessage(message, false);
+            shareWithImage(activity, shareHandler, message, shareInfo.getImageURL(), false);
         } else {
-            try {
-
-                // The callback and a new handler are set before the download, so an exception
-                // below reports a failure through them.
-                mCallBack = callBack;
-                shareHandler = new WbShareHandler(activity);
-                shareHandler.registerApp();
-                WeiboMultiMessage message = new WeiboMultiMessage();
-                TextObject t = new TextObject();
-                t.text = shareInfo.getTitle();
-                message.textObject = t;
-                ImageObject i = new ImageObject();
-                URL url = new URL(shareInfo.getImageURL());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(6 * 1000);
-                conn.setRequestMethod("GET");
-                InputStream inStream = conn.getInputStream();
-
-                // The body is read only on a 200 response. Any other code sends the message with
-                // an ImageObject whose data was never set.
-                if (conn.getResponseCode() == 200) {
-                    i.imageData = readAll(inStream);
-                }
-
-
-                message.imageObject = i;
-                shareHandler.shareMessage(message, false);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                onWbShareFail();
-            } catch (IOException e) {
-                e.printStackTrace();
-                onWbShareFail();
-            }
+            // The callback and a new handler are set before the download starts, so a failed
+            // download reports through them.
+            mCallBack = callBack;
+            shareHandler = new WbShareHandler(activity);
+            shareHandler.registerApp();
+            WeiboMultiMessage message = new WeiboMultiMessage();
+            TextObject t = new TextObject();
+            t.text = shareInfo.getTitle();
+            message.textObject = t;
+            shareWithImage(activity, shareHandler, message, shareInfo.getImageURL(), true);
         }
     }
 
@@ -166,6 +130,62 @@
     }
 
     /**
+     * Downloads the image on a worker thread so the caller never waits on the network, then
+     * attaches it and shares on the activity's UI thread. When requireOk is set, the body is read
+     * only on a 200 response, and any other code sends the message with an ImageObject whose data
+     * was never set.
+     */
+    private void shareWithImage(final Activity activity, final WbShareHandler handler,
+                                final WeiboMultiMessage message, final String imageURL,
+                                final boolean requireOk) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ImageObject i = new ImageObject();
+                boolean downloaded = true;
+                try {
+                    HttpURLConnection conn = (HttpURLConnection) new URL(imageURL).openConnection();
+                    conn.setConnectTimeout(6 * 1000);
+                    if (requireOk) {
+                        conn.setRequestMethod("GET");
+                    }
+                    InputStream inStream = conn.getInputStream();
+                    if (!requireOk || conn.getResponseCode() == 200) {
+                        i.imageData = readAll(inStream);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    downloaded = false;
+                } catch (RuntimeException e) {
+                    // Nothing up this thread's stack could handle it, so it counts as a failed
+                    // download as well.
+                    e.printStackTrace();
+                    downloaded = false;
+                }
+                final boolean ok = downloaded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer share has replaced the handler and the stored callback, so this
+                        // result belongs to nobody and is dropped.
+                        if (handler != shareHandler) {
+                            return;
+                        }
+                        if (!ok) {
+                            // Reports code 3 to the stored callback and clears it, and shareMessage
+                            // is skipped.
+                            onWbShareFail();
+                            return;
+                        }
+                        message.imageObject = i;
+                        handler.shareMessage(message, false);
+                    }
+                });
+            }
+        }, "WeiboImageDownload").start();
+    }
+
+    /**
      * Needs no prior init, since this is a static SDK check.
      */
     public boolean isInstalled(Context context) {
